Prompt popups always label their main button with the stock OK wording, and a second button can only sit beside it on the same row. A prompt that asks for a specific action cannot say so on the button, and a longer caption has to share the row's width with its neighbour. Let each prompt choose the wording of its main button, and let it choose to have the second button below the main one at full width. Prompts that choose neither must keep today's caption, arrangement and spacing, so nothing changes for popups that already exist.

The popup content builds its main button with `new TextButton(Strings.ok, ...)`, so the caption is fixed at the point of construction. The surrounding class is otherwise shaped by small protected methods that a subclass overrides, such as `getExtraContent` and `getSecondaryButton`, and the caption is simply missing from that set. A prompt that wants its main button to name the action has no way to do it short of overriding the whole of `buildPopupContent`, which would mean repeating the title, body and click wiring as well.

The arrangement is fixed in the same way. The OK button goes into the `buttons` table with `expandX().fillX()`, and when `getSecondaryButton` returns something, that button is added to the same row with a left padding of 20. That suits two short captions. Once the main button can carry a phrase, though, the two captions compete for one row, so offering the wording without a way to make room for it would only solve half of the need.

I follow the pattern the class already has and add two overridable methods. `getOkText` returns `Strings.ok` by default, and `areButtonsStacked` returns false by default. Constructor arguments or setters would also work, but a prompt's other properties are expressed as overrides, and a setter would raise the question of what happens when it is called after the content is built. An override is read during the build, exactly when `getSecondaryButton` is read.

I considered deciding the arrangement automatically by measuring the captions against the available width. The content is assembled before anything here knows its final width, and a popup whose layout flips with the language would be harder to predict. An explicit choice by the prompt is simpler and keeps existing popups out of it. I also leave the button style at its present size of 34, because stacking already gives a long caption the whole row, and a font size option would be a separate question.

Two subclasses matter for compatibility: `InfoPopup` and the `SelectionContent` class in `SongLibrarySelectionPopup`, both of which override `getSecondaryButton`. Neither has to change, since its signature and its null meaning stay as they are. Both new methods have defaults, so those classes compile as before, and with the defaults they get the same caption and the same side-by-side row. The only assumption is that no subclass already declares a method with either new name, which is probably so but worth a quick search.

Take a prompt with a secondary button and the defaults. Under the present lines the row holds OK at `Style.Buttons.DEFAULT_SIZE` height, then the secondary button at the same height with 20 to its left. In a content width of 600, that leaves 580 for the two buttons together. Under the new lines `areButtonsStacked` is false, so the last branch runs and adds the same two cells with the same heights and the same 20 of left padding. The outcome is identical.

Now take the same prompt with a caption such as "Replace the current song" and stacking switched on. The present lines cannot express either wish: the button reads whatever `Strings.ok` holds and shares the 580. Under the new lines the main button shows the phrase and ends its row, and the secondary button goes into the next row with 20 above it. Each button can then fill the full 600, and the pair takes twice `DEFAULT_SIZE` plus 20 in height, so the popup content becomes taller by one button and the spacing.

The remaining case is a prompt that asks for stacking but returns null from `getSecondaryButton`. There is nothing to stack, so the null check comes first and the main button is added alone, just as today. That way the flag has no effect on a single-button prompt, and no padding appears under a button that has no partner.

With three arrangements to choose from, the button section would crowd `buildPopupContent`, so I give it its own method, `buildButtons`, beside the existing `buildTitle` and `buildBody` steps. I keep it private, because the two new methods cover the need and a wider opening would be a promise nobody has asked for. The 20 is now needed both to the left and above, so it becomes the constant `BUTTON_SPACING`. The class comment and the one on `getSecondaryButton` both need updating too, since the latter says the button is beside OK, which stops being true for every prompt.

A test should pin down four things: the default caption equals `Strings.ok`; an overridden caption reaches the main button; a secondary button shares the row by default and lands in the second row when stacking is on; and stacking without a secondary button gives one cell. It is also worth clicking a main button with its own wording, to confirm that it still runs the listener or closes the popup as the class comment says. The click listener is attached to the same `ok` object as before, so I expect no difference there.

@@ -12,9 +12,13 @@
 
 /**
  * A prompt popup: a title, a body section with optional extra content, then an OK button and an
- * optional secondary button. OK runs the listener, or closes the popup when there is none.
+ * optional secondary button, side by side or stacked. OK runs the listener, or closes the popup
+ * when there is none. Its wording can be changed with {@link #getOkText()}.
  */
 public abstract class PromptPopupContent extends PopupBase {
+    /** Space between OK and the secondary button, in either arrangement. */
+    private static final float BUTTON_SPACING = 20;
+
     private Action listener;
 
     /** Runs when the prompt is done with, instead of closing the popup. */
@@ -35,9 +39,22 @@
         return null;
     }
 
-    /** The button beside OK; null for none. */
+    /** The wording of the OK button, for prompts that want to name the action. */
+    protected String getOkText() {
+        return Strings.ok;
+    }
+
+    /** The button beside OK, or below it when the buttons are stacked; null for none. */
     protected Button getSecondaryButton() {
         return null;
+    }
+
+    /**
+     * Whether the secondary button goes below OK, each at full width, instead of beside it.
+     * Useful for long wordings; has no effect without a secondary button.
+     */
+    protected boolean areButtonsStacked() {
+        return false;
     }
 
     /** Minimum height of the body section. */
@@ -77,8 +94,12 @@
         content.add(buildTitle()).expandX().fillX().row();
         content.add(buildBody()).expandX().fillX().minHeight(getSectionHeight()).padTop(getGapHeight()).row();
 
-        final LayoutTable buttons = new LayoutTable();
-        final TextButton ok = new TextButton(Strings.ok, Style.Buttons.createSizedButtonStyle(34));
+        content.add(buildButtons()).expandX().fillX().padTop(getGapHeight());
+        return content;
+    }
+
+    private LayoutTable buildButtons() {
+        final TextButton ok = new TextButton(getOkText(), Style.Buttons.createSizedButtonStyle(34));
         ok.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -89,12 +110,18 @@
                 }
             }
         });
-        buttons.add(ok).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE);
+
+        final LayoutTable buttons = new LayoutTable();
         final Button secondary = getSecondaryButton();
-        if (secondary != null) {
-            buttons.add(secondary).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE).padLeft(20);
+        if (secondary == null) {
+            buttons.add(ok).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE);
+        } else if (areButtonsStacked()) {
+            buttons.add(ok).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE).row();
+            buttons.add(secondary).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE).padTop(BUTTON_SPACING);
+        } else {
+            buttons.add(ok).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE);
+            buttons.add(secondary).expandX().fillX().height(Style.Buttons.DEFAULT_SIZE).padLeft(BUTTON_SPACING);
         }
-        content.add(buttons).expandX().fillX().padTop(getGapHeight());
-        return content;
+        return buttons;
     }
 }
